Encrypting or decrypting a file through this utility gets dramatically slower as the file grows. Both entry points read the whole stream 1024 bytes at a time. On every read they allocate a fresh array of the full size so far and copy everything already read into it. The total work therefore grows with the square of the file size, which makes multi-megabyte archives painfully slow and wastes memory churn on devices. Reading a stream should cost time proportional to its length. The bytes handed to digesting, encryption and decryption must stay exactly the same.

Both `streamEncrypt` and `decryptFile` begin with the same loop. They keep a `fileByte` array that starts empty, and read into a 1024-byte `cbuf` until `read` returns something not greater than zero. After each read they add `readLen` to `tmpoffset`, allocate a new `fileByte` of that total, and copy the previous array and then the chunk into it. The comment above the loop in `streamEncrypt` says as much: reads of 1024 and then 300 bytes give arrays of 1024 and then 1324 bytes.

The result is correct, but the cost is not. The k-th read copies roughly k times 1024 bytes, so a stream of n chunks copies about 1024 · n(n+1)/2 bytes in total. For the two-read example that is 1024 + 1324 = 2348 bytes copied, which is harmless. For a 10 MB file it is about 10240 reads. That comes to roughly 1024 · 52,433,920, or around 53.7 billion bytes shuffled through memory, plus 10240 large allocations for the garbage collector to reclaim. These routines handle zip payloads, so files of that size are realistic. On a phone this turns a linear-time read into something that can stall for a very long time.

The fix is to collect the chunks in a buffer that grows geometrically. `ByteArrayOutputStream` from the standard library does exactly that. It doubles its internal capacity when needed, so each byte is copied only a bounded number of times, and `toByteArray()` hands back an array of exactly the bytes written. For the 10 MB case the total copying drops to a small multiple of 10 MB.

Since the two loops are identical apart from the stream variable, I want one private helper that drains an `InputStream` into a byte array. Both methods will call it. `streamEncrypt` takes a `BufferedInputStream` and `decryptFile` takes an `InputStream`, so the helper's parameter is `InputStream` and both call sites pass their stream unchanged. I keep it private so that nothing outside the class starts depending on it. Its `throws Exception` matches the style of the surrounding public methods, which already declare `Exception`.

I considered a smaller change: keep the loops but size `fileByte` up front. `InputStream` gives no reliable total length, though, because `available()` is only an estimate. Any hand-rolled doubling would just reimplement `ByteArrayOutputStream`. Fixing only one of the two loops would leave decryption as slow as before, so both move to the helper.

Behaviour has to stay byte-for-byte the same, because the envelope format is what stored files and callers depend on. The helper keeps the `> 0` loop condition and the 1024-byte buffer. It writes exactly `readLen` bytes from `cbuf` at offset 0 each time, so the array it returns has the same length and contents as the old `fileByte`. With reads of 1024 and 300 bytes, the old loop ends with a 1324-byte array holding those bytes in order, and the new helper returns a 1324-byte array with the same contents. `read(byte[])` on a non-empty buffer returns -1 at the end of the stream and never 0, so treating anything not positive as the end behaves as it does today. An empty stream still yields a zero-length array, just as `new byte[0]` did.

Everything after the read is untouched. That covers the `MDEncode` digest, the prefixing, the key and IV slicing in `streamEncrypt`, and in `decryptFile` the decrypt, the 32-byte split, the comparison and the null on mismatch. The `tmpoffset` and `readLen` locals disappear from both methods. Nothing later uses them: the later code only uses `fileByte`, which still gets assigned. `subarray` and `memcmp` keep their signatures, so the external calls `subarray(buff,0,32)` and `subarray(fileByte,0,32)` compile and behave as before.

The comment in `streamEncrypt` describing the per-read growth becomes false once the loop is gone, so it goes. The helper gets a short Javadoc saying it reads to the end and that copying no longer grows with the square of the size. The class header says that `streamEncrypt` buffers a whole stream, which stays true.

One edge case concerns memory rather than time. The old loop's peak was about twice the payload: the previous array plus the new one during the copy. With `ByteArrayOutputStream`, the peak during a capacity doubling can also approach twice the data. At the end, `toByteArray()` briefly holds the internal buffer and the exact-size copy together, so the peak can be somewhat higher. That is a bounded constant factor, and it is a far better trade than quadratic copying. I also do not close the stream in the helper, because neither method closed it before and callers probably manage that themselves.

A test should encrypt inputs of 0, 1, 1024, 1025 and a few megabytes of bytes with `streamEncrypt`. It should check that the decrypted result from `decryptFile`, given the same key string, round-trips to the original bytes. It should also confirm that the encrypted output for a fixed input is identical before and after the change. A stream that returns short reads, such as a wrapper giving 300 bytes at a time, should produce the same array as one that fills each 1024-byte chunk. The large input should finish quickly, which the old code does not.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class CryptographicUtilsJA {
@@ -17,20 +18,7 @@
 
     public static BufferedInputStream streamEncrypt(BufferedInputStream br) throws Exception {
 
-        int readLen = 0;
-        int tmpoffset = 0;
-        byte[] cbuf = new byte[1024];
-        byte[] fileByte = new byte[0];
-        // Grows fileByte by one chunk per read: each pass allocates an array of the new total and
-        // copies the old bytes followed by the bytes just read. For example, reads of 1024 and
-        // then 300 bytes give arrays of 1024 and then 1324 bytes.
-        while ((readLen = br.read(cbuf)) > 0) {
-            tmpoffset = tmpoffset + readLen;
-            byte[] temp = fileByte;
-            fileByte = new byte[tmpoffset];
-            System.arraycopy(temp, 0, fileByte, 0, temp.length);
-            System.arraycopy(cbuf, 0, fileByte, temp.length, readLen);
-        }
+        byte[] fileByte = readFully(br);
 
         DesUtil desUtil = DesUtil.getInstance();
         byte[] md5 = desUtil.MDEncode(fileByte, "SHA1", false).getBytes("UTF-8");
@@ -58,17 +46,7 @@
         byte[] ivKey = new byte[8];
         System.arraycopy(macBytes, macBytes.length - 8, ivKey, 0, 8);
 
-        int readLen = 0;
-        int tmpoffset = 0;
-        byte[] cbuf = new byte[1024];
-        byte[] fileByte = new byte[0];
-        while ((readLen = bis.read(cbuf)) > 0) {
-            tmpoffset = tmpoffset + readLen;
-            byte[] temp = fileByte;
-            fileByte = new byte[tmpoffset];
-            System.arraycopy(temp, 0, fileByte, 0, temp.length);
-            System.arraycopy(cbuf, 0, fileByte, temp.length, readLen);
-        }
+        byte[] fileByte = readFully(bis);
 
         DesUtil desUtil = DesUtil.getInstance();
         byte[] enc = desUtil.decrypt(fileByte, desKey, ivKey);
@@ -91,6 +69,21 @@
         return zip;
     }
 
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns no more bytes and returns everything
+     * read, in order. The chunks collect in one geometrically growing buffer, so the copying grows
+     * with the stream length rather than with its square.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int readLen = 0;
+        byte[] cbuf = new byte[1024];
+        while ((readLen = in.read(cbuf)) > 0) {
+            out.write(cbuf, 0, readLen);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Copies dataByte[start, end) into a new array; for example, subarray(b, 0, 8) returns b[0] to
